When the provisioning door sends back an answer that is neither a mint nor a refusal, `knock` usually reports `Unreachable` with no cause at all, and the HTTP status is thrown away. A gateway's error page, an oversized body and a malformed `pair` therefore cannot be told apart from the outcome. Every such answer should carry a cause that says what was wrong with it, its HTTP status and its length, without quoting the body. The status must still not decide the outcome, and unparseable JSON under a 2xx status should keep carrying the parser's own exception.

`knock` receives a status and a body from the dial, destructures them as `val (_, body)`, and so forgets the status immediately. From then on the body alone decides between a refusal, a mint and an off-protocol answer. That rule is deliberate, because the comment there says that an error status with a valid mint body still mints. The trouble is only that nothing remembers the status when the body turns out to be useless.

Four places return a bare `TaiProvisioningOutcome.Unreachable()`: a body over `MAX_BODY_CHARS`, valid JSON that is not an object, an object without a usable `pair`, and a `pair` that `TaiPairPayload.parse` rejects. These are four different faults, and the outcome is identical for all of them. In each case the door, or something in front of it, did answer, so an outcome without a cause hides the one thing that is known.

The parse failure is slightly better off, because it carries the JSON parser's exception. Under an error status, however, that exception points at the wrong thing. If a gateway answers 502 with an HTML page, the parser complains about a character, while the useful fact is the 502.

I want the cause to be a typed exception, `OffProtocolAnswer`, holding a kind, the status and the body length. `Unreachable` already takes whatever `carriedCause` makes of a throwable, so an exception fits the existing road and the outcome type needs no new case. A new outcome case would force every `when` over the outcome to change, for a distinction that matters to whoever diagnoses the failure and not to the flow itself.

It extends `Exception` directly rather than `IOException`. An answer did arrive, so it should not be mistaken for a connection failure by code that sorts causes by type. I expect `carriedCause` keeps the type or the message of what it is given, but that still has to be checked, since the benefit depends on it.

The kinds follow the order in which the body is examined: `TooLong`, `NotJson`, `NotAnObject`, then the reasons an object yields no `pair`, then `BadPair`. For an object without a usable `pair` I split three ways. A `pair` that is present but is not an object is `PairNotAnObject`. An `error` that is present but was not accepted as a refusal is `UnusableError`. Anything else is `NeitherShape`. The middle one is worth having because it means the door tried to refuse and got the shape wrong.

When both fields are present and both are unusable, I name the `pair`. A body such as `{"error":null,"pair":"x"}` looks like a mint with an empty error slot, so the `pair` is the more likely fault. A usable `error` never reaches this choice, because `knock` has already returned `Refused` by then.

Take a status of 200 with the body `{"v":1}`. It parses to an object, has no `error` and has no `pair`, so today the result is `Unreachable()` with nothing attached. With the new code the exception has kind `NeitherShape`, status 200 and 7 chars, and its message reads "HTTP 200, 7 chars: the body has neither a pair nor an error".

Now take a status of 502 with an empty body. Today the parser fails on the empty text and its exception is the whole cause, so the 502 is lost. With the new code the message is "HTTP 502, 0 chars: the body is not JSON", and the parser's exception sits underneath as the cause. The length earns its place here, since 0 chars separates a silent gateway from one that sends an error page.

For unparseable JSON under a 2xx status I keep handing over the parser's exception unwrapped. There the status adds nothing, and the comment beside that line insists on the parser's own exception, so anything that reads that type today probably still relies on it. Wrapping only outside 200 to 299 adds the missing fact exactly where it is missing.

The message must not quote the body. The body comes from outside and could hold bootstrap material or crafted text, so the new line is built from fixed phrases and two numbers only. The parser's exception may have its own wording, but it is already passed to `carriedCause` today, so keeping it as the nested cause exposes nothing that was not handed over before.

A dial may also return something that is no status at all; the platform's `HttpURLConnection`, for example, reports -1 for an invalid response. Printing "HTTP -1" would be misleading, so any value outside 100 to 599 reads as "no valid HTTP status". The raw number stays available in the `status` property. The size comparison remains strictly greater than, so a body of exactly 16384 chars is still parsed, and one of 16385 is `TooLong`.

Callers should see no change in control flow. The turn-on model calls `knock()` with its defaults, and the signature stays as it is. Each affected answer is still `Unreachable`, now with a cause where there was none, so a screen that displays causes will probably show more than before. The failure while re-encoding the `pair` already carries its own exception and is our fault rather than the door's, so I leave it alone. The comments that say the status is dropped and that an oversized body fails with no cause become false and have to be reworded.

Tests can use a `Dial` lambda that returns a fixed status and body. They should pin one body per kind, the 502 with an empty body, and the same unparseable text under 200 still carrying the parser's exception. They should also check that a valid mint under an error status still yields `Bootstrap`, which guards the rule that the status is only reported. Constructing `OffProtocolAnswer` directly with a status of -1 covers the wording for an invalid status, and a distinctive word placed in a wrongly shaped body should never turn up in the exception's own message.

@@ -19,7 +19,8 @@
  *
  * The wire contract: JSON both ways, `{"v":1}` is the knock,
  * `{"pair":{…},"welcome":{allowance_sat,per_answer_cap_sat}}` is the mint, `{"error":…,"code":…}`
- * is a refusal.
+ * is a refusal. Any other answer is off-protocol: it pairs nothing, and what was wrong with it is
+ * carried as an [OffProtocolAnswer].
  */
 object TaiProvisioningDoor {
     /** The conventional path the door serves the mint on. */
@@ -58,6 +59,44 @@
         return if (raw.all { it in 'a'..'z' || it == '_' }) raw else null
     }
 
+    /**
+     * The ways an answer can arrive and still be neither a mint nor a refusal. [line] is a fixed
+     * phrase: it never quotes the body.
+     */
+    enum class OffProtocolKind(val line: String) {
+        /** Longer than [MAX_BODY_CHARS], so it was never parsed. */
+        TooLong("the body is longer than $MAX_BODY_CHARS chars"),
+
+        /** Unparseable, under a status other than 2xx: typically a gateway's own error page. */
+        NotJson("the body is not JSON"),
+
+        /** Valid JSON, but an array, a string, a number or the like. */
+        NotAnObject("the body is JSON but not an object"),
+
+        /** `pair` is there, but it is not an object. */
+        PairNotAnObject("the pair is not an object"),
+
+        /** No `pair`, and an `error` that is empty or not a string. */
+        UnusableError("the error is empty or not a string"),
+
+        /** An object with no `pair` and no `error`. */
+        NeitherShape("the body has neither a pair nor an error"),
+
+        /** A `pair` object that [TaiPairPayload] does not accept. */
+        BadPair("the pair is not a usable bootstrap"),
+    }
+
+    /**
+     * The cause carried when the door answered off-protocol: what was wrong, under which HTTP
+     * [status], and how long the body was. Not an `IOException`, because an answer did arrive.
+     */
+    class OffProtocolAnswer(
+        val kind: OffProtocolKind,
+        val status: Int,
+        val bodyChars: Int,
+        cause: Throwable? = null,
+    ) : Exception(offProtocolLine(kind, status, bodyChars), cause)
+
     /** The minimal HTTP surface the door needs, as a seam. Returns `(status, body)`. */
     fun interface Dial {
         fun post(url: URL, body: String): Pair<Int, String>
@@ -66,7 +105,9 @@
     /**
      * Ask the door to provision a fresh, paired tai. [dial] posts the knock on [io].
      * A refusal is [TaiProvisioningOutcome.Refused]; any other failure is
-     * [TaiProvisioningOutcome.Unreachable].
+     * [TaiProvisioningOutcome.Unreachable]. When the door did answer, but off-protocol, the cause
+     * is made from an [OffProtocolAnswer]; only unparseable JSON under a 2xx status carries the
+     * parser's exception by itself.
      */
     suspend fun knock(
         dial: Dial = HttpProvisioningDial(),
@@ -90,18 +131,20 @@
                 // Any other dial failure is carried as the cause, never re-thrown.
                 return TaiProvisioningOutcome.Unreachable(carriedCause(t))
             }
-        // The status code is dropped: only the body decides between refusal, mint and
-        // off-protocol, so an error status with a valid mint body still mints.
-        val (_, body) = response
+        // Only the body decides between refusal, mint and off-protocol, so an error status with a
+        // valid mint body still mints. The status is merely reported in an off-protocol cause.
+        val (status, body) = response
         // The size cap runs before parsing, so an oversized body is never handed to the JSON
-        // parser and fails with no cause.
-        if (body.length > MAX_BODY_CHARS) return TaiProvisioningOutcome.Unreachable()
+        // parser.
+        if (body.length > MAX_BODY_CHARS) {
+            return offProtocol(OffProtocolKind.TooLong, status, body.length)
+        }
         val obj =
             parseObject(body).fold(
-                // The JSON parser's own exception, never a message string.
-                onFailure = { return TaiProvisioningOutcome.Unreachable(carriedCause(it)) },
+                // The JSON parser's own exception, alone or beneath the status that explains it.
+                onFailure = { return unparseable(status, body.length, it) },
                 onSuccess = { it },
-            ) ?: return TaiProvisioningOutcome.Unreachable()
+            ) ?: return offProtocol(OffProtocolKind.NotAnObject, status, body.length)
         // A refusal is `{"code","error"}`, collapsed to one bounded line for the face.
         (obj["error"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotEmpty() }?.let { raw ->
             val message = raw.oneLine().take(MAX_REFUSAL_CHARS)
@@ -114,14 +157,18 @@
         }
         // A mint is the bootstrap packet ([TaiPairPayload]) plus a `welcome` allowance note; a body
         // that is neither shape reads as off-protocol.
-        val pairObj = obj["pair"] as? JsonObject ?: return TaiProvisioningOutcome.Unreachable()
+        val pairObj =
+            obj["pair"] as? JsonObject
+                ?: return offProtocol(kindWithoutPair(obj), status, body.length)
         // The pair object is re-encoded so the payload parser and the returned bootstrap both get
         // the same text.
         val pairJson =
             runCatching { Json.encodeToString(JsonObject.serializer(), pairObj) }.getOrElse {
                 return TaiProvisioningOutcome.Unreachable(carriedCause(it))
             }
-        val payload = TaiPairPayload.parse(pairJson) ?: return TaiProvisioningOutcome.Unreachable()
+        val payload =
+            TaiPairPayload.parse(pairJson)
+                ?: return offProtocol(OffProtocolKind.BadPair, status, body.length)
         // The bootstrap's front must be the door's OWN front; anything else is refused, with nothing paired.
         if (!endpointIsTheDoorsOwnFront(url, payload.endpoint)) {
             return TaiProvisioningOutcome.Refused(
@@ -223,6 +270,52 @@
 
     const val HTTPS_PORT = 443
 
+    /** The outcome for an answer that did arrive but is neither a mint nor a refusal. */
+    private fun offProtocol(
+        kind: OffProtocolKind,
+        status: Int,
+        bodyChars: Int,
+        cause: Throwable? = null,
+    ): TaiProvisioningOutcome =
+        TaiProvisioningOutcome.Unreachable(
+            carriedCause(OffProtocolAnswer(kind, status, bodyChars, cause)),
+        )
+
+    /** The outcome for a body the JSON parser threw on. */
+    private fun unparseable(
+        status: Int,
+        bodyChars: Int,
+        thrown: Throwable,
+    ): TaiProvisioningOutcome {
+        // Under a 2xx status the parser's exception is the whole story; under any other status the
+        // status is the better clue, so it goes on top.
+        if (status in 200..299) return TaiProvisioningOutcome.Unreachable(carriedCause(thrown))
+        return offProtocol(OffProtocolKind.NotJson, status, bodyChars, thrown)
+    }
+
+    /** Why an object that is no refusal has no `pair` object either. */
+    private fun kindWithoutPair(obj: JsonObject): OffProtocolKind =
+        when {
+            "pair" in obj -> OffProtocolKind.PairNotAnObject
+            // A usable "error" has already been returned as a refusal.
+            "error" in obj -> OffProtocolKind.UnusableError
+            else -> OffProtocolKind.NeitherShape
+        }
+
+    /**
+     * 502 with an empty body gives "HTTP 502, 0 chars: the body is not JSON". Built from fixed
+     * phrases and numbers only, so nothing of the body leaks into it.
+     */
+    private fun offProtocolLine(
+        kind: OffProtocolKind,
+        status: Int,
+        bodyChars: Int,
+    ): String {
+        // A dial may hand back -1 when the response had no readable status line.
+        val answered = if (status in 100..599) "HTTP $status" else "no valid HTTP status"
+        return "$answered, $bodyChars chars: ${kind.line}"
+    }
+
     private fun parseObject(text: String): Result<JsonObject?> =
         runCatching {
             // A valid non-object such as an array or number gives null, not a failure; only a
